The shortcut to this app's notification settings opens a system screen that only exists from Android 8 on. On older devices, or on a device whose settings app lacks that screen, tapping it does nothing visible; the failure is only logged. Users there should land on the app's system information screen, from which notifications can still be turned on.

Today openNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE and hands it to openOutside. That action was introduced with Android 8 (API 26). On an earlier system no activity answers it, so startActivity throws ActivityNotFoundException, openOutside catches it and logs it through Timber, and the user is left on the same screen after tapping a button that promised to take them somewhere. The same happens on an API 26+ device whose settings app does not export that screen, which some vendor builds do. If the app still supports versions below 8, which is probably the case given that nothing here guards the call, this is a dead end exactly where the user is trying to fix missing notifications.

The screen that exists on every version is the app's details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this app; it has a notifications entry on all releases. So I keep the dedicated screen as the first choice on API 26 and above, and fall back to the details page both below API 26 and when the dedicated screen cannot be started. The version test needs android.os.Build, which the file does not import yet.

For detecting the missing screen I considered asking the package manager with resolveActivity before starting. On recent Android versions package visibility rules can make that query answer null even when the target would start, which would send every user to the fallback. Catching ActivityNotFoundException around the first start is what openOutside already does, so I do the same there, log it with Timber as the rest of the file does, and then go on to the fallback through openOutside, which still catches a failure of the second intent. That second intent failing is very unlikely, but the method still never throws ActivityNotFoundException.

Example: on an API 25 device, the present code throws inside openOutside, logs, and nothing opens; with the new lines the version check skips the dedicated action entirely and the details page for activity.getPackageName() opens. On an API 29 device with a standard settings app both versions open the app notification screen with the same extra, so behaviour there is unchanged. On an API 29 device without that screen, the present code logs and stops, while the new code logs and then opens the details page.

The method's comment has to say that older systems and devices without the screen get the app's details page instead. Callers keep calling the same method with no arguments. A test, probably a Robolectric one, should pin down that below API 26 the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and that on API 26 the first intent is ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 
@@ -331,11 +332,24 @@
         openUrl(activity.getString(R.string.perks_welcoming_pack_url));
     }
 
-    /** The system settings where the user allows this app's notifications. */
+    /**
+     * The system settings where the user allows this app's notifications. Before Android 8 that
+     * screen does not exist, and some devices lack it, so the app's details screen opens instead,
+     * where notifications can be reached too.
+     */
     public void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        openOutside(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e);
+            }
+        }
+        openOutside(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
     // endregion
 
